When the server answers but its reply body cannot be read, quickGetMessageInlinedPost3 throws at the caller instead of returning an error response. A timeout partway through the body escapes this way, and so does a reply that has no body at all, even when its status alone decides the answer. Callers should get the usual BaseRsp-shaped result in all these cases: the timeout or system error for a failed read, which also reaches requestErrorInterceptor, the status's own error for any non-200 reply, and the null-result error for a 200 without a body.

The function promises that every outcome comes back as a parsed JSON value, with failures replaced by a BaseRsp. That holds for failures in getCall and execute, because those two calls sit inside runCatching. It does not hold for the next step. The body is read with localResp.body()?.string()!! inside the block passed to map, and map on a Result does not catch anything. Whatever is thrown there goes straight past getOrElse and out to the caller.

Two different things can go wrong on that line. The string() call does real network reading, since execute returns once the headers are in, so it can fail with a SocketTimeoutException or another IOException just as the request itself can. And the !! turns a missing body into a NullPointerException. The read also happens before the when on the status, so a 404 or a 502 is exposed to both, although its body is never used: those statuses are replaced with fixed error responses.

Take a 200 reply whose headers arrive and whose body then stalls until the read timeout. At present code becomes 200, string() throws SocketTimeoutException inside map, and the caller receives that exception; requestErrorInterceptor is never told. With the read moved into runCatching, the same exception becomes a failed Result, getOrElse runs, the interceptor is invoked, and the timeout check sends it to key -7 with the Timeout code. A connection reset in the same spot goes to -8 with SystemError. A slow body then looks the same to callers as a slow connection, which is what they would expect.

Now take a 404 with no body. At present the !! throws NullPointerException before the status is looked at. Under the new lines nothing is read for a status other than 200, the block yields null, and the when picks the 404 branch because code already holds 404. A 502 whose error page stalls gains in the same way: we no longer wait for text we would throw away, and a failed read can no longer hide the status.

The smallest alternative is to swap map for mapCatching. I decide against it because it catches too much and answers wrongly. A 404 with an unreadable body would be reported as a timeout or a system error when we already know it is a 404. It would also swallow exceptions from building the fallback responses themselves, such as a missing codeToMsgMap entry, and those point to a setup mistake that surfaces today and should keep doing so. Keeping map for the parsing and widening only the guarded network part leaves that boundary where it is useful.

Another option is to read the body inside the try that already surrounds decryption and parsing. That would stop the exception, but a timeout would then be answered as a reply that could not be parsed, and requestErrorInterceptor would still not hear of it. Reading is part of the network exchange, so it belongs with execute, where the existing timeout distinction applies.

Since the body of a non-200 reply is no longer read, it has to be released some other way, because reading it to the end is what closes it now. So I close the body explicitly for those statuses, with a safe call for the case where there is none. For a 200, string() closes the body itself, including when it throws, so nothing more is needed there.

A 200 without a body needs a decision. An empty body already has an answer: Gson parses it to null, and the null check at the end gives the -6 message with SystemError. A missing body carries the same information, so I treat it as empty text for parsing. The one catch is encryption. With isEncrypt set, passing empty text to decryptDES would probably fail and give a different answer from the plain case, so decryption is skipped when there is no body. An empty but present body still goes through decryptDES as it does today.

The code variable needs no special care. It is now assigned inside the runCatching block, before the read, so the when sees the real status on success, and on failure getOrElse overwrites it. The interceptor still receives a new Exception with only the message; I leave that alone. Several comments say that only getCall and execute are covered, and they have to change along with the behaviour, as does the description of the return value.

Tests should pin down a 200 whose body read times out, expecting the Timeout code and one interceptor call; a 200 whose read fails with a plain IOException, expecting SystemError; a 404 and a 502 with an unreadable or missing body, expecting their own status answers and no interceptor call; and a 200 without a body, with isEncrypt both on and off, expecting the -6 answer. An ordinary 200 with valid JSON should still come back parsed as before.

@@ -2,9 +2,10 @@
  * Sends a POST to the configured host plus the given path and turns every outcome into a parsed
  * JSON value. The body is serialized, passed through getSignOrEncrypt, reported to
  * requestBodyInterceptor, then sent by getCall, and a 200 reply is optionally decrypted and
- * parsed. Other statuses, thrown exceptions and a null parse result are each replaced by a BaseRsp
- * built from a BaseRspCode and a message from codeToMsgMap. That BaseRsp is round-tripped through
- * Gson, so callers get the same generic shape as a real reply.
+ * parsed. Other statuses, exceptions thrown while sending the request or reading the reply body,
+ * and a missing body or null parse result are each replaced by a BaseRsp built from a BaseRspCode
+ * and a message from codeToMsgMap. That BaseRsp is round-tripped through Gson, so callers get the
+ * same generic shape as a real reply.
  */
 package prinotix.client.apis
 
@@ -25,7 +26,7 @@
  *
  * @param path 接口路径
  * @param baseRequest 请求体
- * @return 解析后的返回结果，请求失败时为带对应错误码的 BaseRsp
+ * @return 解析后的返回结果，请求失败或读取返回内容失败时为带对应错误码的 BaseRsp
  */
 public suspend fun ApiClient.quickGetMessageInlinedPost3(path: String, baseRequest: Any?): Any? {
     // Host, network check, encryption flag and both interceptors are all read from this one config
@@ -65,23 +66,35 @@
     // Runs before the request is made, with the converted body and the second value of the pair,
     // or an empty string when that value is null.
     requestConfig.requestBodyInterceptor.invoke(localVariableUrl, bodyConvert.first, bodyConvert.second ?: "")
-    // runCatching covers only getCall and execute; an exception thrown inside the map block below
-    // is rethrown by map and leaves this function rather than reaching getOrElse.
+    // runCatching covers the whole network exchange: getCall, execute and reading the body, which
+    // can time out or fail after the headers have arrived. An exception thrown inside the map block
+    // below, such as for a missing codeToMsgMap entry, is still rethrown by map and leaves this
+    // function rather than reaching getOrElse.
     val retResp =
         kotlin.runCatching {
             val call = getCall(localVariableUrl, bodyConvert.first)
-            call.execute()
-        }.map { localResp ->
+            val localResp = call.execute()
             code = localResp.code()
+            // 读取返回内容
+            if (code == HttpURLConnection.HTTP_OK) {
+                localResp.body()?.string()
+            } else {
+                // The status alone decides the result, so the body is released without being read
+                // and cannot hide the status by failing.
+                localResp.body()?.close()
+                null
+            }
+        }.map { localBody ->
             // 解析返回参数
-            var respInfo = localResp.body()?.string()!!
+            // A missing body is treated like an empty one, which Gson parses to null.
+            var respInfo = localBody ?: ""
             // Only a 200 is parsed; 502, 404 and every other status, other 2xx codes included, are
             // replaced with fixed error responses.
             when (code) {
                 HttpURLConnection.HTTP_OK -> try {
-                    if (requestConfig.isEncrypt) {
-                        // Decryption happens only on a 200 and only when isEncrypt is set; a
-                        // failure here or in parsing is caught below.
+                    if (requestConfig.isEncrypt && localBody != null) {
+                        // Decryption happens only on a 200 that has a body and only when isEncrypt
+                        // is set; a failure here or in parsing is caught below.
                         respInfo = Utils.decryptDES(respInfo, "YOUR_KEY")
                     }
                     Serializer.gson.fromJson<Any?>(respInfo, object : TypeToken<kotlin.Any?>() {}.type)
@@ -170,8 +183,8 @@
         )
         // The error interceptor above receives a new Exception holding only the message, so the
         // original type and stack trace are not passed on. Either timeout type maps to key -7 with
-        // the Timeout code; any other exception from getCall or execute maps to -8 with
-        // SystemError.
+        // the Timeout code, whether it comes from execute or from reading the body; any other
+        // exception from getCall, execute or the body read maps to -8 with SystemError.
         when (localVariableError is TimeoutException || localVariableError is SocketTimeoutException) {
             true -> {
                 code = -7
@@ -208,8 +221,8 @@
             }
         }
     }
-    // Null here means a 200 body parsed to null, as Gson returns for an empty or literal null
-    // body; it is replaced with the -6 message and the SystemError code.
+    // Null here means a 200 reply had no body, or its body parsed to null, as Gson returns for an
+    // empty or literal null body; it is replaced with the -6 message and the SystemError code.
     if (localVariableConfig == null) {
         val response = BaseRsp<kotlin.Any>(
             BaseRspCode.SystemError.value,
